In LocationUseCase, getCities puts the "Anywhere" entry at the front by changing the list the repository hands over, in the middle of its Rx chain. A mapping step with a side effect is easy to misread and relies on that list being modifiable and not reused. The callback should still receive "Anywhere" followed by the cities in order, but in a list of its own, with the repository's list untouched. The chain should read as plain steps.

The mapping step in getCities looks like a transformation but is really a mutation. Its block lambda calls add(0, ...) on the incoming list and then returns that same list, so the value before the step and the value after it are one object. A reader expects map to turn one value into another and has to look into the block to learn that it alters its input. The error handler next to it is a lambda that only passes its argument on to Analytics.handleError, which adds noise to an already crowded chain.

The idiom also ties the method to two properties of the repository's list: it must accept insertion, and nobody else may hold on to it. Whether the repository keeps or reuses the list still has to be checked, but this method should not need to know. A mapping that builds its own result removes both assumptions.

Take a repository that emits a list with cities A and B. Today the callback gets Anywhere, A, B, and the emitted list itself now holds those three entries. If that same list object is emitted for a second call, the callback gets Anywhere, Anywhere, A, B. With a fresh result, both calls deliver Anywhere, A, B and the source stays at A, B. Now take a fixed-size list from Arrays.asList: today add throws UnsupportedOperationException, which goes to the error handler, and the callback receives nothing. Building a new list delivers the entries normally.

I move the step into a small private static method whose name says what it produces, and refer to it from map. It creates an ArrayList sized for one more element, adds the "Anywhere" city first and then appends the given cities. Copying inside the lambda and keeping the insertion at index 0 would also protect the source, but it would leave the multi-statement block in the chain and shift every element for no reason. Concatenating observables with startWith does not fit, because the stream carries whole lists and not single cities. For the error handler a method reference says the same thing in fewer words; CityPresenter already passes view::append to getCities, so that style is familiar here.

The edge cases stay simple. An empty list still yields just the "Anywhere" entry. A null list still fails with a NullPointerException inside the mapping step, and so still ends in the error handler. The CityDO elements are shared with the source and not cloned, which matches what the callback receives now. The mapping keeps its position before applySchedulers, so I do not alter where the work runs. The signature of getCities is the same, and the one thing a caller can notice is that the delivered list is a separate, modifiable object. The "Anywhere" city keeps its three constructor arguments exactly.

A test should use a stub repository that emits one retained list, call getCities twice, and check that each delivery has a single leading "Anywhere" followed by the cities in order, and that the retained list is unchanged. A second case with an unmodifiable list should check that the callback is reached. Both probably need immediate schedulers behind the two thread arguments.

@@ -16,6 +16,7 @@
 import com.brasator.candidate.ui.authentication.presenters.LocationRepository;
 import com.brasator.candidate.ui.home.models.CityDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,14 +31,15 @@
         super(thread, postExecutionThread, repository);
     }
 
+    /**
+     * Passes the repository's cities, led by the "Anywhere" entry, to the given action. The action
+     * receives a list of its own, separate from the one the repository emits.
+     */
     public void getCities(String[] cities, Action1<List<CityDO>> cityDOList ) {
         repository.getCities()
-                  .map(list -> {
-                      list.add(0, new CityDO(0L, "Anywhere", "Anywhere"));
-                      return list;
-                  })
+                  .map(LocationUseCase::withAnywhereFirst)
                   .compose(applySchedulers())
-                  .subscribe(cityDOList, throwable -> Analytics.handleError(throwable));
+                  .subscribe(cityDOList, Analytics::handleError);
     }
 
     public Observable<List<PredictionDO>> getPlaceQueryAutoSuggestions(String query, String token) {
@@ -53,4 +55,15 @@
                          .map(list -> list.get(0))
                          .compose(applySchedulers());
     }
+
+    /**
+     * Returns a new list that starts with the "Anywhere" entry, followed by the given cities in
+     * their order. The given list is left as it is.
+     */
+    private static List<CityDO> withAnywhereFirst(List<CityDO> cities) {
+        List<CityDO> result = new ArrayList<>(cities.size() + 1);
+        result.add(new CityDO(0L, "Anywhere", "Anywhere"));
+        result.addAll(cities);
+        return result;
+    }
 }
